Reload the invoice list less often. When the invoices screen asks for the storage permission, closing the system prompt resumes the screen, which puts the loading layer over the list and fetches everything again, although the user only answered a question. That one return should leave the list alone, whatever the answer. Every other resume, and the path that first explains the permission, should behave as today.

At present onResumeScreen treats every resume alike: it calls setLoading(true) on the view, if one is attached, and then calls model.refresh(). On Android the runtime permission prompt is an activity of its own, so it pauses the screen below and resumes it when it closes. The presenter starts that prompt itself, through requestPermission() in onStoragePermissionResult, but it keeps no record of having done so. The resume that follows therefore looks like a user coming back after an absence, and the list is covered and fetched again.

The presenter is the right place for the distinction, because it both triggers the request and receives the resume. I add a private boolean, resumesFromPermissionRequest, which is set just before requestPermission() and consumed by the next onResumeScreen. Dropping the loading layer while still refreshing would be another way, but it would leave the request to the model in place. It would also leave the buttons usable during a refresh, so a late result could probably interfere with the loading state of a payment started in the meantime. Skipping the whole reload for one resume avoids both.

With onStoragePermissionResult(false) followed by two resumes, the present code runs setLoading(true) and model.refresh() twice. With the new code the first resume only sets the boolean back to false, and the second one runs both calls. With onStoragePermissionResult(true) only hideLoading() is called, the boolean stays false, and the next resume refreshes as it does now. If the activity requests the permission by itself after its explanation, that return still refreshes, because the presenter is not told about it. I leave that path alone.

The assignment sits inside view?.run, so the boolean is not set when there is no view to show a prompt. Android delivers the permission result before the resume, so clearing the boolean when the permission is granted would defeat the purpose. Clearing it in onResumeScreen also covers a refusal. If the user leaves the app while the prompt is open and returns much later, that single refresh is skipped as well. I accept this, since the list is then no older than one on a screen that has simply stayed open, and the following resume refreshes. A refresh already under way when the prompt opens is not cancelled by this change. I assume that the view stays attached while the prompt is open, which still has to be checked in the base class.

The constructor keeps its signature, so InvoicesActivity can go on creating the presenter with itself and the model. A test should use a mocked view and model and pin down that a first resume refreshes. It should also check that the resume after onStoragePermissionResult(false) touches neither setLoading nor refresh, and that the one after that refreshes again. A last case should cover onStoragePermissionResult(true), where the next resume must still refresh.

@@ -24,6 +24,12 @@
           return TAG
         }
     }
+
+    /**
+     * True from the moment the view is told to request the storage permission until the resume
+     * that follows the system prompt.
+     */
+    private var resumesFromPermissionRequest = false
 
     override fun onBackPressed() {
         view?.run {
@@ -54,11 +60,17 @@
     }
 
     override fun onResumeScreen() {
-        view?.run {
-            setLoading(true)
+        if (resumesFromPermissionRequest) {
+            // The user only answered the permission prompt, so the list stays as it is. The next
+            // resume refreshes again.
+            resumesFromPermissionRequest = false
+        } else {
+            view?.run {
+                setLoading(true)
+            }
+
+            model.refresh()
         }
-
-        model.refresh()
     }
 
     override fun onStoragePermissionResult(showRationale: Boolean) {
@@ -68,6 +80,8 @@
            if (showRationale) {
                hideLoading()
            } else {
+               // The system prompt pauses the activity, so closing it leads to onResumeScreen.
+               resumesFromPermissionRequest = true
                requestPermission()
            }
        }
